The wallet requests do not always report exactly one outcome. A monthly statistics response with a successful status but no body leaves the listener waiting forever. A team info error response whose data string is null is reported as a data exception instead of an error carrying the server message. In both methods, an exception thrown from the listener's own success or error handling is caught and reported again as a second outcome. Every request should end in exactly one callback that matches what the server sent. Screens should not be left hanging or shown the wrong state.

Both methods do all of their work inside one try block in onResponse. That work covers checking the HTTP status, reading the body, deciding between success and error, parsing the bean, and calling the listener. The catch then turns any exception into either SUCCESS with a null bean, when the message contains "Value null", or DATAEXCEPTION. The class promises four outcomes, but the current shape does not guarantee that exactly one of them reaches the listener.

The first gap is a successful status with a null body. In getMonthWallet, data is null, so `data != null && data.isSuccess()` is false and `else if(data != null)` is false too. The method returns without calling the listener at all, and a caller such as MineFragment, which branches on SUCCESS, NONETWORK, DATAEXCEPTION and ERROR, never hears back. In getTeamInfo the same case goes a different way. `Log.v("json",data.getDataJson())` runs before any null check, so it throws a NullPointerException. That exception's message does not contain "Value null", so handlerJSONNullpointException returns false, and the listener gets DATAEXCEPTION. The two methods disagree on the same input.

The second gap is only in getTeamInfo. The log line runs for every response with a successful status, including error responses. If the server sends a failure whose data string is null, Android's log call probably throws, because it refuses a null message. The catch then reports DATAEXCEPTION, and the server's message from getM never reaches the screen, although the response was a well-formed error that should have produced ERROR.

The third gap is shared by both methods. result.onSuccess and result.onFailure are called inside the try. If a listener's onSuccess throws, for example while binding a FundBean field into a view, the catch runs and calls result.onFailure(null,DATAEXCEPTION) on the same listener. If the listener's exception message happens to contain "Value null", the catch calls onSuccess a second time with a null bean. Either way one request produces two outcomes, and the listener's own bug is disguised as a data problem.

getMonthWallet also lacks a return after `result.onFailure(null,NONETWORK)`. Retrofit probably leaves body() null for unsuccessful responses, so today the code falls through without a second callback, but only by luck. getTeamInfo already returns there, and getMonthWallet should do the same.

The fix I want settles the outcome first and reports it once. Inside the try, each branch only assigns a status, and where relevant the bean or the server message. After the try, a single if/else calls onSuccess when the status is SUCCESS and otherwise calls onFailure with the message and status. The catch assigns SUCCESS or DATAEXCEPTION from handlerJSONNullpointException exactly as before. Because status is assigned on every path through the try and in the catch, the compiler accepts it as definitely assigned. In the "Value null" case the bean variable is still null, because objectFromData threw before the assignment, so the listener still receives onSuccess(null,null,SUCCESS). That is the behaviour the existing comment describes.

I considered a simpler option: adding a null-body branch and a return in getMonthWallet and moving the log line in getTeamInfo, while leaving the callbacks inside the try. That would fix the hanging request and the wrong status, but not the double callback. I also considered narrowing the try to the objectFromData call alone. That would let an exception from isSuccess or getM escape onResponse, where today such an exception becomes DATAEXCEPTION. Keeping the try around the reading and deciding, and moving only the delivery outside it, keeps that old safety net. The listener's exceptions are the one thing that stops being swallowed.

For a null body on a successful status I report DATAEXCEPTION. The response arrived, so NONETWORK would be wrong, and there is no server message, so ERROR would be wrong. It also matches what getTeamInfo reports for that case today, so MyWalletActivity and MyWalletActivitys see no change there. For getMonthWallet it replaces silence with a status that every caller already handles.

In getTeamInfo I keep the json log line but move it after the null check. It stays ahead of the isSuccess branch so it still covers both success and error bodies. It wraps the data string in String.valueOf, so a null string is logged as "null" instead of throwing. The exception log in the catch stays as it is. The status check and its early return in getTeamInfo move out of the try, which is harmless because isSuccessful does not throw. The comment explaining that return stays true. The class header says DATAEXCEPTION means parsing threw, so it needs a mention of the empty body and of the one-outcome guarantee.

Here is a first example. A MyCoterie request comes back with status 200 and a body that is a failure, with getM returning a message and getDataJson returning null. Today the log call throws, the exception text does not contain "Value null", and the listener gets onFailure(null, DATAEXCEPTION). With the new lines the log records "null", isSuccess is false, message takes the value of getM, and the listener gets onFailure with that message and ERROR.

Here is a second example. A MonthStatistic request returns status 200 and a valid FundBean, and the listener's onSuccess then throws an IllegalStateException. Today that exception lands in the catch, and the listener also gets onFailure(null, DATAEXCEPTION). With the new lines onSuccess is called once and its exception propagates out of onResponse, like any other bug in UI code. A MonthStatistic request with status 200 and no body currently produces no callback. With the new lines it produces onFailure(null, DATAEXCEPTION).

Tests should drive onResponse with a mocked Response for each case and count calls on the listener. The cases are: a successful status with a null body, for both methods; a failure body with a null data string for team info, expecting ERROR with the message; a data string that makes parsing throw a "Value null" message, expecting one onSuccess with a null bean; any other parse failure, expecting one DATAEXCEPTION; and a listener whose onSuccess throws, expecting no onFailure afterwards. An unsuccessful HTTP status should give exactly one NONETWORK in both methods.

@@ -3,7 +3,8 @@
  * team information as a MyCoterieBean. Both methods post through the shared Retrofit service with
  * User.session. The callback then reports one of four outcomes: SUCCESS with the bean as the first
  * argument, ERROR with the server message, NONETWORK for a failed call or HTTP status, or
- * DATAEXCEPTION when parsing throws.
+ * DATAEXCEPTION when parsing throws or a successful status carries no body. Each request reports
+ * exactly one outcome; exceptions thrown by the listener itself are not reported again.
  */
 package com.galverex.unicorn.httpclient;
 
@@ -41,26 +42,36 @@
         c.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
+                if (!response.isSuccessful()) {
+                    result.onFailure(null,NONETWORK);
+                    return;
+                }
+                // The outcome is settled first and reported once after the try, so an
+                // exception thrown by the listener is not caught and reported a second time.
+                FundBean fb = null;
+                String message = null;
+                int status;
                 try {
-                    if (!response.isSuccessful()) {
-                        result.onFailure(null,NONETWORK);
-                    }
                     ResultJson data = response.body();
-                    if (data != null && data.isSuccess()) {
+                    if (data == null) {
+                        // A successful status without a body still ends the request.
+                        status = DATAEXCEPTION;
+                    } else if (data.isSuccess()) {
                         // FundBean.objectFromData parses the data string; if it throws with a
                         // "Value null" message, the catch reports SUCCESS with no bean.
-                        FundBean fb = FundBean.objectFromData(data.getDataJson());
-                        result.onSuccess(fb,null,SUCCESS);
-                    }else if(data != null){
-                        result.onFailure(data.getM(),ERROR);
+                        fb = FundBean.objectFromData(data.getDataJson());
+                        status = SUCCESS;
+                    } else {
+                        message = data.getM();
+                        status = ERROR;
                     }
-
                 } catch (Exception e) {
-                    if (handlerJSONNullpointException(e))
-                        result.onSuccess(null,null,SUCCESS);
-                    else
-                        result.onFailure(null,DATAEXCEPTION);
+                    status = handlerJSONNullpointException(e) ? SUCCESS : DATAEXCEPTION;
                 }
+                if (status == SUCCESS)
+                    result.onSuccess(fb,null,SUCCESS);
+                else
+                    result.onFailure(message,status);
             }
 
             @Override
@@ -77,32 +88,44 @@
         c.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
+                if (!response.isSuccessful()) {
+                    result.onFailure(null,NONETWORK);
+                    // Returning here stops the body from being read after a failed status.
+                    return;
+                }
+                // The outcome is settled first and reported once after the try, so an
+                // exception thrown by the listener is not caught and reported a second time.
+                MyCoterieBean mcb = null;
+                String message = null;
+                int status;
                 try {
-                    if (!response.isSuccessful()) {
-                        result.onFailure(null,NONETWORK);
-                        // Returning here stops the body from being read after a failed status.
-                        return;
+                    ResultJson data = response.body();
+                    if (data == null) {
+                        // A successful status without a body still ends the request.
+                        status = DATAEXCEPTION;
+                    } else {
+                        // A null data string is logged as "null" instead of failing the request.
+                        Log.v("json",String.valueOf(data.getDataJson()));
+                        if (data.isSuccess()) {
+                            // The parsed MyCoterieBean goes in the first argument and the list
+                            // argument stays null.
+                            mcb = MyCoterieBean.objectFromData(data.getDataJson());
+                            status = SUCCESS;
+                        } else {
+                            message = data.getM();
+                            status = ERROR;
+                        }
                     }
-                    ResultJson data = response.body();
-                    Log.v("json",data.getDataJson());
-                    if (data != null && data.isSuccess()) {
-                        // The parsed MyCoterieBean goes in the first argument and the list
-                        // argument stays null.
-                        MyCoterieBean mcb = MyCoterieBean.objectFromData(data.getDataJson());
-                        result.onSuccess(mcb,null,SUCCESS);
-                    }else if(data != null){
-                        result.onFailure(data.getM(),ERROR);
-                    }
-
                 } catch (Exception e) {
                     // The exception text is logged at verbose level before it is sorted into
                     // SUCCESS or DATAEXCEPTION.
                     Log.v("e",e.toString());
-                    if (handlerJSONNullpointException(e))
-                        result.onSuccess(null,null,SUCCESS);
-                    else
-                        result.onFailure(null,DATAEXCEPTION);
+                    status = handlerJSONNullpointException(e) ? SUCCESS : DATAEXCEPTION;
                 }
+                if (status == SUCCESS)
+                    result.onSuccess(mcb,null,SUCCESS);
+                else
+                    result.onFailure(message,status);
             }
 
             @Override
